While recipes in a category are loading, the sort button is shown and still takes taps, although the list it would sort is not ready. During loading, keep the button in its place but make it unresponsive and visibly dimmed, then return it to normal once loading ends.

Kind 0 receives the loading flag but only ever turns it into a visibility. Loading ends with state 8, and any state other than 0 maps to View.VISIBLE, so the button looks the same during a load as it does over a finished list. Nothing here touches its enabled state, so a tap during loading probably reaches the sort action while the recipes are missing or about to be replaced.

The obvious alternative is to give loading state 0, which would hide the button. I don't want that: it would vanish and come back on every reload, and the present choice to show it during loading looks deliberate. Keeping the visibility rule and using the flag a second time, for enabled and alpha, leaves the layout steady. I set alpha as well as enabled because I can't assume the button's style has a distinct disabled look; if it does, the two effects add up and 0.5 may need a visual check.

With true, the present code gives a VISIBLE button and nothing more; the new code gives VISIBLE, disabled, alpha 0.5. With false and three recipes it is VISIBLE today, and it becomes VISIBLE, enabled, alpha 1. With false and no recipes it stays GONE, and enabled and alpha are reset anyway, so a button that reappears later carries no leftover dimming. That is why both branches set both properties: the same view receives many calls, and a one-sided update would leave it stuck after the first load.

The fragment calls this with kind 0 and its binding, and that call needs no change. The sheet callback uses kind 1 and never reaches this branch. It still has to be checked that the fragment doesn't set the button's enabled state or alpha itself. A test should pin down true followed by false on one binding, asserting visibility, enabled and alpha after each call. The header comment speaks only of visibility, so it has to describe the loading behaviour too.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that serves two callbacks chosen by kind. Kind 0 receives a loading flag and sets
- * the sort button's visibility, with owner the recipes fragment and payload its binding. Any other
- * kind takes a SheetState as owner and a Function0 as payload, and runs that function when the
- * sheet is not visible.
+ * up the sort button, with owner the recipes fragment and payload its binding: the button is shown
+ * while loading or when there are recipes, and it is disabled and dimmed only while loading. Any
+ * other kind takes a SheetState as owner and a Function0 as payload, and runs that function when
+ * the sheet is not visible.
  */
 package de.privonix.b2c.fragment;
 
@@ -55,7 +56,17 @@
                 } else {
                     state = 8;
                 }
-                ((FragmentRecipesCategoryBinding) payload).btnSortRecipes.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+                View sortButton = ((FragmentRecipesCategoryBinding) payload).btnSortRecipes;
+                sortButton.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+                // While loading there is no settled list to sort, so the button keeps its place but
+                // takes no taps and is dimmed. The next call with loading false restores both.
+                if (booleanValue) {
+                    sortButton.setEnabled(false);
+                    sortButton.setAlpha(0.5f);
+                } else {
+                    sortButton.setEnabled(true);
+                    sortButton.setAlpha(1f);
+                }
                 return Unit.INSTANCE;
             }
             default: {
